The interview list treats every unhappy reply as if the user had no interviews. If the first page fails, the user sees "暂无面试通知" with no way to try again. If a later page fails or comes back empty, the rows already loaded get hidden or covered by that hint, and a failed page quietly retries each time its placeholder is drawn.

A failed first page should say so and retry on tap. An empty later page should simply end the list. A failed later page should keep the rows and offer a tap to retry.

Callers should also be able to restart the list from page 1 with `SubscribeView.restart(view)`. Status updates for stale positions should be ignored instead of crashing.

Today the handler clears `isLoading`, stores the reply and branches on `success` and on whether `list` is non-empty. It does not know whether the reply is for the first page or a later one, so every non-success reply and every empty reply goes to the same empty-state hint. On the empty branch it sets `lvSubscribe` to GONE and `rlDefault` to VISIBLE. On the failure branch it only makes `rlDefault` visible and leaves the list as it is. `tvDefaultMention` is set once in `initView` to "暂无面试通知" and never changes, and `btnDefaultMention` is hidden. The user therefore gets the same words for "you have none" and "the request failed", with nothing to tap.

Take a list with pageCount 3 whose second page comes back with success 1 and an empty list. Under the current lines, the rows from page 1 vanish: the list goes GONE and the hint claims there are no interviews. If page 2 instead fails, the hint is shown while the list stays visible, so the two probably overlap. The placeholder also stays at the end with `isLoading` now false. The next time the adapter binds it, the request goes out again with no sign that anything went wrong. That is an automatic retry loop driven by scrolling and redraws.

The cause is that the handler has no notion of "rows are already on screen". I can decide that from the backing list itself: if `allSubscribeListItems` is non-null and non-empty, the reply belongs to a later page. Tracking the requested page number would also work. But only one request is in flight at a time, and the row count is the very thing that decides what must not be hidden, so the row check is simpler and cannot drift out of step. I capture it before `addData` runs, because `addData` changes the list.

With that in hand the handler branches properly. A successful non-empty reply goes through `addData` as before. A successful empty reply with rows already present ends paging: the placeholder is dropped, the footer is shown just as `addData` shows it after the last page, and the adapter is notified. A successful empty reply with no rows shows the hint with its usual text. A failure with rows present sets a new `loadFailed` flag, shows a short Toast and redraws the list. A failure with no rows shows the hint with "加载失败，点击重试" and makes the whole `rlDefault` panel tap to restart. I make the panel itself clickable rather than reusing `btnDefaultMention`. Its label comes from the layout and would probably read as something unrelated. The panel is only a plain view, so setting its listener and clickable state is safe. When it returns to the empty state, the listener is cleared and clickable is set to false, because clearing the listener alone leaves the view clickable. I also treat a null `msg.obj` as a failure, since a transport error probably arrives that way and the current cast would throw on `.success`.

The placeholder in `DataAdapter.getView` has to honour `loadFailed`. When the flag is set, binding the placeholder no longer sends a request. Instead `llBottomloading` gets a click listener that clears the flag, sets `isLoading`, calls `getData` and calls the adapter's own `notifyDataSetChanged`. The redraw then binds the placeholder with `loadFailed` false and `isLoading` true, so it does not send a second request. When the flag is clear, the listener is removed and the old behaviour stands. Rows are recycled, so the listener is reset on every placeholder bind. On content rows `llBottomloading` is GONE, so a stale listener there cannot fire.

Restarting from page 1 needs the paging state reset as well as the list. `pageIndex` goes back to 1. `pageSumNew` goes back to 0 so the next first page sets it again. `loadFailed` is cleared, the backing list is emptied, the adapter is notified and the footer is hidden. The adapter was created over `allSubscribeListItems` and that same instance is cleared, so the adapter stays valid and later `addData` calls keep appending into it. A restart while a request is pending is ignored. Otherwise a late reply for some later page could land in the fresh list and be appended after page 1 under the wrong page number. The static `restart` helper follows the pattern of `reload` and just calls the instance method.

That guard exposed a gap in `initView`: the very first `getData` call does not set `isLoading`. Until page 1 arrives, a `reload` or a restart would send a duplicate page-1 request, and both replies would be appended. I set `isLoading` before that first request. The field comment then becomes true as "set before any request", and I reword it. The `reload` contract, "does nothing while a request is already pending", now also covers the initial load. Callers that used `reload` during the first load were only getting duplicates anyway.

`addData` currently removes the last adapter item whenever `pageIndex != 1`, without checking what it is. That is fine when `addData` is called only right after a placeholder was added. But `bindData` and `reload` can both reach it after the last page, when no placeholder exists. Suppose pageCount is 2 and both pages are loaded, so `pageIndex` is 3 and the footer is shown. If `reload` then fetched page 3 and the server returned rows, the current lines would drop the last real row of page 2. A shared helper removes the trailing item only when its `resume_id` is null, which is exactly how the placeholder is marked. The same helper serves `finishPaging`, so empty later pages and appended pages agree on what the placeholder is.

`refreshData` now also has to cope with restarts. A detail screen opened at position 14 may report back after a restart has shrunk the list to ten rows. The current line would throw, and before any page arrives it would throw on the null list. A position that lands on the placeholder would get a status the placeholder never shows. I ignore positions that are negative, past the end or on the placeholder, and fix the method comment that said at least one page must already be added. This is the one change a caller of `refreshData` can observe: it no longer throws on such positions.

The remaining comments need touching up. `pageSumNew` is now set after each build or restart, not once. The comment above the placeholder branch in `getView` should say it waits for a tap after a failure. The file header gains a sentence about failure handling and restarts. The `addData` example with pageCount 2 still holds: the second call finds the placeholder, removes it, appends page 2, finds 2 > 2 false and leaves `pageIndex` at 3.

Edge cases I checked. A failure reply when rows exist but no placeholder remains can only come from an explicit `reload` after the last page. It sets `loadFailed`, which has no visible effect, and the next successful reply clears it. A first-page empty reply after a restart shows the plain hint, because the list was cleared before the request and the row check sees nothing. The external `SubscribeListHandler` path keeps working as before: `setResp` and `bindData` are unchanged in signature, and `bindData` still does no visibility switching and does not clear `isLoading`.

A test should pin down several outcomes. An empty second page leaves the first page's rows visible, leaves no placeholder and shows the footer. A failed second page keeps the rows and does not resend on rebind, and one tap sends exactly one request. A failed first page shows the retry text, and tapping it requests page 1 with `pageIndex` reset. The row count after a restart equals the rows of the new first page plus a placeholder only when pageCount is above 1. `refreshData` with an out-of-range position leaves the list unchanged. Finally, a `reload` issued before the first reply arrives must not produce a second page-1 request.

@@ -5,7 +5,10 @@
  * empty-state hint and passes non-empty pages to addData. addData appends to the adapter's backing
  * list and adds a placeholder item while pages remain, and rendering that placeholder in
  * DataAdapter.getView requests the next page. A row click opens a detail screen with the row's
- * position, which refreshData later uses to update that row's status in place.
+ * position, which refreshData later uses to update that row's status in place. A failed first page
+ * turns the hint into a tap-to-retry panel, a failed later page keeps the loaded rows and makes the
+ * placeholder wait for a tap, an empty later page ends the list, and restart drops everything and
+ * starts again from page 1.
  */
 package com.zenroro.xiaomei.view;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.litesuits.android.log.Log;
@@ -71,15 +75,20 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Total page count, set once from the first response with a non-zero pageInfo.num; while it is
-	 * 0, addData appends nothing.
+	 * Total page count, set from the first response with a non-zero pageInfo.num after the view is
+	 * built or restarted; while it is 0, addData appends nothing.
 	 */
 	private int pageSumNew = 0;
 	/**
-	 * Set before a next-page request and cleared when a response arrives, so only one such request
-	 * is sent at a time.
+	 * Set before any request and cleared when a response arrives, so only one request is sent at a
+	 * time.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a later page fails; the placeholder then waits for a tap instead of requesting
+	 * again each time it is bound.
+	 */
+	private boolean loadFailed = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -87,7 +96,10 @@
 			// Cleared first so that failure or an empty page still allows a later request.
 			isLoading = false;
 			subscribeListResp = (SubscribeListResp) msg.obj;
-			if (subscribeListResp.success == 1) {
+			// Rows already on screen mean this reply is for a later page, which must not hide them.
+			boolean hadRows = hasRows();
+			if (subscribeListResp != null && subscribeListResp.success == 1) {
+				loadFailed = false;
 
 				if (subscribeListResp.list != null
 						&& subscribeListResp.list.size() > 0) {
@@ -97,15 +109,23 @@
 
 					addData(subscribeListResp);
 
+				} else if (hadRows) {
+					// An empty later page ends the list instead of replacing it with the hint.
+					finishPaging();
 				} else {
-					lvSubscribe.setVisibility(View.GONE);
-					rlDefault.setVisibility(View.VISIBLE);
+					showDefault(false);
 				}
 
+			} else if (hadRows) {
+				// A failed later page keeps the loaded rows; the placeholder waits for a tap.
+				loadFailed = true;
+				Toast.makeText(context, "加载失败，点击底部重试", Toast.LENGTH_SHORT)
+						.show();
+				if (dataAdapter != null) {
+					dataAdapter.notifyDataSetChanged();
+				}
 			} else {
-
-				rlDefault.setVisibility(View.VISIBLE);
-
+				showDefault(true);
 			}
 		}
 	};
@@ -137,11 +157,9 @@
 		}
 
 		if (pageSumNew != 0) {
-			// Later pages first drop the placeholder left at the end by the previous call.
-			if (pageIndex != 1) {
-				dataAdapter
-						.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
-			}
+			// Later pages first drop the placeholder left at the end by the previous call; a real
+			// row at the end is never removed.
+			removePlaceholder();
 
 			allSubscribeListItems.addAll(subscribeListItems);
 			// Compares against the page just added, then advances to the next page number.
@@ -158,6 +176,84 @@
 			}
 			dataAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True once at least one row has been appended; the placeholder only ever follows real rows.
+	 */
+	private boolean hasRows() {
+		return allSubscribeListItems != null && !allSubscribeListItems.isEmpty();
+	}
+
+	/**
+	 * Drops the trailing placeholder if there is one, leaving real rows untouched.
+	 */
+	private void removePlaceholder() {
+		if (allSubscribeListItems == null || allSubscribeListItems.isEmpty()) {
+			return;
+		}
+		int last = allSubscribeListItems.size() - 1;
+		if (allSubscribeListItems.get(last).resume_id == null) {
+			allSubscribeListItems.remove(last);
+		}
+	}
+
+	/**
+	 * Ends paging early when the server returns an empty later page: no placeholder is left to
+	 * request more, and the footer marks the end as it does after the last page.
+	 */
+	private void finishPaging() {
+		removePlaceholder();
+		lvSubscribe.showFooterView();
+		if (dataAdapter != null) {
+			dataAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the hint in place of the list. A failed first page turns the whole hint into a retry
+	 * target; an empty one shows the usual text and ignores taps.
+	 */
+	private void showDefault(boolean failed) {
+		lvSubscribe.setVisibility(View.GONE);
+		rlDefault.setVisibility(View.VISIBLE);
+		if (failed) {
+			tvDefaultMention.setText("加载失败，点击重试");
+			rlDefault.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFromFirstPage();
+				}
+			});
+		} else {
+			tvDefaultMention.setText("暂无面试通知");
+			rlDefault.setOnClickListener(null);
+			rlDefault.setClickable(false);
+		}
+	}
+
+	/**
+	 * Drops every loaded row and the paging state and requests page 1 again. Ignored while a
+	 * request is pending, so a late reply cannot land in the fresh list.
+	 */
+	private void reloadFromFirstPage() {
+		if (isLoading) {
+			return;
+		}
+		pageIndex = 1;
+		pageSumNew = 0;
+		loadFailed = false;
+		if (allSubscribeListItems != null) {
+			allSubscribeListItems.clear();
+		}
+		if (dataAdapter != null) {
+			dataAdapter.notifyDataSetChanged();
+		}
+		lvSubscribe.hideFooterView();
+		rlDefault.setVisibility(View.GONE);
+		lvSubscribe.setVisibility(View.VISIBLE);
+		isLoading = true;
+		getData();
 	}
 
 	/**
@@ -195,6 +291,8 @@
 		btnDefaultMention.setVisibility(View.GONE);
 
 		uilApplication = (UILApplication) ((Activity) context).getApplication();
+		// The first request counts as pending too, so a reload or restart cannot double it.
+		isLoading = true;
 		
 		getData();
 	}
@@ -256,12 +354,31 @@
 			ImageView ivPositionPhoto = ViewHolder.get(convertView, R.id.ivPositionPhoto);
 			
 			TextView tvFlag = ViewHolder.get(convertView, R.id.tvFlag);
-			// Binding the placeholder row, once scrolled into view, fetches the next page;
-			// isLoading stops repeat requests while one is pending.
+			// Binding the placeholder row, once scrolled into view, fetches the next page unless
+			// the last attempt failed; then it waits for a tap. isLoading stops repeat requests
+			// while one is pending.
 			if (bean.resume_id == null) {
-				if (!isLoading) {
-					isLoading = true;
-					getData();
+				View llBottomloading = convertView
+						.findViewById(R.id.llBottomloading);
+				if (loadFailed) {
+					llBottomloading.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (!isLoading) {
+								loadFailed = false;
+								isLoading = true;
+								getData();
+								notifyDataSetChanged();
+							}
+						}
+					});
+				} else {
+					llBottomloading.setOnClickListener(null);
+					llBottomloading.setClickable(false);
+					if (!isLoading) {
+						isLoading = true;
+						getData();
+					}
 				}
 				convertView.findViewById(R.id.llShowContent).setVisibility(
 						View.GONE);
@@ -372,10 +489,16 @@
 
 	/**
 	 * Sets the status of the item at currentPosition and redraws, so the tag follows the mapping
-	 * in getView. Needs at least one page already added, since the list and adapter are created in
-	 * addData.
+	 * in getView. A position that no longer points at a real row, because nothing is loaded yet or
+	 * the list was restarted since the detail screen opened, is ignored.
 	 */
 	public void refreshData(String status, int currentPosition) {
+		if (allSubscribeListItems == null || dataAdapter == null
+				|| currentPosition < 0
+				|| currentPosition >= allSubscribeListItems.size()
+				|| allSubscribeListItems.get(currentPosition).resume_id == null) {
+			return;
+		}
 		allSubscribeListItems.get(currentPosition).apply_status = status;
 		dataAdapter.notifyDataSetChanged();
 		Log.i("refresh  subscribe");
@@ -434,4 +557,12 @@
 			view.getData();
 		}
 	}
+
+	/**
+	 * Drops all loaded rows and starts again from page 1; does nothing while a request is already
+	 * pending.
+	 */
+	public static void restart(SubscribeView view) {
+		view.reloadFromFirstPage();
+	}
 }
